On the short-answer review page, a single picture that fails to load spoils its whole section. The title, material or explanation then keeps showing raw image keys as text, even for pictures that did load. Pictures can also stay missing when the same page is built a second time. A section should appear once each of its pictures has either loaded or failed, with the loaded ones in place and tappable, and "[图片加载失败]" in place of each failed one. If a failed picture loads later, it should take its place. Sections whose pictures all load should look as they do now.

Each of the three sections has its own image callback, and all three work the same way. When a bitmap arrives, the callback sizes a drawable, lays an ImageSpan and a ClickSpan over the key's range, raises a counter and compares that counter with the size of the section's image list. Only when the two are equal does the text view receive the span text through setMText.

The weakness is that the callbacks override onResourceReady and nothing else. A load that fails never reaches the counter, so the counter stops short of the list size and the equality never holds. The images that did arrive have their spans in the builder, but nobody shows it. The reader keeps the plain text put up beforehand, with every key in it as literal markup.

Take an explanation made of 5 characters of text, then key A of 12 characters, then key B of 12 characters. A covers offsets 5 to 17 and B covers 17 to 29. If A loads and B fails, parsing_image_count ends at 1 while the list size is 2. Today tvParsing stays on the 29 plain characters, and A's picture never appears even though its bitmap is in memory.

The counters have a second problem: they belong to the fragment instance and not to one build of the page. onDestroy zeroes the material and title counters but leaves parsing_image_count alone, and nothing resets any of them if the view is built again before the fragment is destroyed. With one title image, the first build takes title_image_count to 1 and shows the picture. A second build on the same instance takes it to 2, which does not equal 1, so the key stays on screen. Whether the base class really runs initData twice on one instance still has to be checked, but the code should not depend on it.

The smallest repair would be to override onLoadFailed in all three callbacks and raise the counter there as well. I don't want that, because a count is the wrong record here. Glide can start a failed request again, for instance when the fragment restarts or the connection returns, and the same target is then called a second time. A count would take that as another image finishing: two failures of B could bring a section of two to its total while A is still on its way, and a later success would push it past the total for good.

So I record the state per image, and the builder is a natural place for it. A loaded image already leaves an ImageSpan over its range. A failed one can leave an inert marker span, FailedImage, over the same range. A section is finished when every recorded range carries one or the other. Asking this twice gives the same answer, and since the marks live in the builder, a freshly created builder starts with none. That removes the three counters and the need to reset them.

With the counters gone, onDestroy has nothing left to do beyond calling super, so the override can go too. The inherited method then runs exactly as it does through the super call today.

Apart from their counters and the redraw call, the three callbacks differ only in their text view, their builder and the last argument to setDrawableBound, which is 3 for the explanation and material and 1 for the title. I fold them into one sectionImageTarget and keep parsingImageTarget, materialImageTarget and titleImageTarget as thin methods with their present signatures. The code that calls them stays as it is, and the failure rule is written once instead of three times. Each still passes the type value it uses now.

A failed key should not stay visible as markup, so the shown text carries "[图片加载失败]" in its place. The replacement has a different length from the key, and that matters because the recorded offsets refer to the joined text. If I replaced inside the shared builder, every later range would shift, and a late success would lay its span over the wrong characters. I therefore make the replacements in a copy and leave the builder untouched. Going from the last image to the first means a replacement never moves a range that has yet to be handled.

For the example above, A's success marks 5 to 17, the check finds nothing on 17 to 29 and returns, so the plain text stays for the moment. When B fails, both ranges are settled. The copy has its last 12 characters replaced by the 8-character notice, so tvParsing gets 25 characters with A's picture over 5 to 17. If B loads later, its ImageSpan goes over 17 to 29 in the unchanged builder, the check prefers it to the old failure mark, and the section is shown again at 29 characters with both pictures.

Adjacent images, as in that example, deserve care. For ranges that are not empty, getSpans leaves out a span that merely touches the boundary, so A's span ending at 17 does not count as covering B. The title's coloured prefix is also safe: the colour span ends at the closing bracket, and the two spaces after it keep it away from the first piece, so replacing a key there does not stretch the colour.

When every image loads, no replacement happens. The text view receives a copy with the same characters and the same image and click spans, still only after the last image arrives. The material view asked for its redraw with invalidate where the other two use postInvalidate; the shared method uses postInvalidate for all, which makes no difference to what is drawn. I leave the failure notice without a click span, since there is no picture that a tap could usefully open.

Calling setMText a second time after a late success is new for a section that was already shown. MTextView probably just takes the new text and lays it out again, but that should be confirmed on a device. Several comments also speak of a counter, or of showing the text when every image has arrived, and they have to say loaded or failed instead.

Tests should pin down the mixed case first: one success and one failure in either order must give the picture plus the notice, with no key text left. Then come a section whose only image fails, the same target failing twice while another is pending, which must not show the section early, and a failure followed by a success, which must end with the picture in the right place. A second build of the page on the same fragment should show its pictures again. Finally, a section where everything loads should keep its characters and spans as they are today.

@@ -6,7 +6,7 @@
  * methods join those pieces into one string per section. A piece matching an image key is recorded
  * with its offset and length, and its bitmap is loaded through Glide. The callback lays an
  * ImageSpan and a ClickSpan over that range, and the full span text replaces the plain string once
- * every image of that section has arrived.
+ * every image of that section has loaded or failed; a failed image is shown as a short notice.
  */
 package com.pelvavex.youti.app.fragment;
 
@@ -99,7 +99,7 @@
     private boolean isOpenMaterial;
     /**
      * Each builder is built from the joined text of its section; the image callbacks add spans to
-     * it in place and show it once that section's images are all in.
+     * it in place and show a copy of it once that section's images have all loaded or failed.
      */
     private SpannableStringBuilder parsingSpannableStringBuilder;
     private SpannableStringBuilder materialSpannableStringBuilder;
@@ -110,12 +110,10 @@
      */
     private int materialWidth;
     /**
-     * Completed image callbacks per section, compared with that section's image list size to
-     * decide when to show the span text.
-     */
-    private int title_image_count;
-    private int material_image_count = 0;
-    private int parsing_image_count;
+     * Span without any effect of its own, laid over the key of an image whose load failed.
+     */
+    private static class FailedImage {
+    }
     /**
      * Raw explanation and material fields copied by filterData; setParsingData and setMaterialData
      * test them to decide whether the section has content.
@@ -219,7 +217,7 @@
             }
 
             // Without images the joined text is final; with images the plain text is shown for now
-            // and replaced once every bitmap has arrived.
+            // and replaced once every image has loaded or failed.
             if (arrayLists_parsing.size()==0){
                 tvParsing.setMText(builder.toString());
             }else {
@@ -250,45 +248,74 @@
         Glide.with(this).asBitmap().load(src).into(parsingTarget);
     }
 
-    /**
-     * Returns a callback that, when the bitmap arrives, sizes the drawable, lays an image span and
-     * a click span over the key's range and counts the load.
-     */
     private SimpleTarget parsingImageTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_parsing) {
-        SimpleTarget<Bitmap> parsingTarget = new SimpleTarget<Bitmap>() {
+        return sectionImageTarget(tvParsing, parsingSpannableStringBuilder, start_position, span_image_length, image_src, arrayLists_parsing, 3);
+    }
+
+    /**
+     * Returns the callback for one image of a section. A loaded bitmap is sized and laid over the
+     * key's range together with a click span; a failed load only marks that range. Both then show
+     * the section if no other image is pending.
+     */
+    private SimpleTarget sectionImageTarget(MTextView textView, SpannableStringBuilder spanBuilder, int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_image, int type) {
+        SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 float scaleNum = 0;
                 Drawable drawable = new BitmapDrawable(resource);
                 int resourceWidth = resource.getWidth();
                 int resourceHeight = resource.getHeight();
-                setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight,3);
+                setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight, type);
                 ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 // Inclusive-exclusive over start to start + length covers exactly the key's
                 // characters, so the drawable is drawn in their place.
-                parsingSpannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                parsingSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Set so that taps on the text reach click spans such as the one just added.
-                tvParsing.setMovementMethod(LinkMovementMethod.getInstance());
-                parsing_image_count++;
-
-                //图片加载完成，再显示
-                int size = arrayLists_parsing.size();
-                // Only the callback that brings the count up to the number of recorded images
-                // shows the span text; earlier ones just add their spans.
-                if (size == parsing_image_count) {
-                    tvParsing.setMText(parsingSpannableStringBuilder);
-                    tvParsing.postInvalidate();
-                }
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showFinishedSection(textView, spanBuilder, arrayLists_image);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide may start a failed request again, so this can be called more than once and
+                // can still be followed by onResourceReady.
+                spanBuilder.setSpan(new FailedImage(), start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                showFinishedSection(textView, spanBuilder, arrayLists_image);
             }
         };
-        return parsingTarget;
-    }
-
-    /**
-     * Same flow as setParsingData, applied to the material pieces with their own builder, counter
-     * and tvMaterial.
+        return imageTarget;
+    }
+
+    /**
+     * Shows the section's span text, with a notice in place of each failed image, or does nothing
+     * while one of its images has neither loaded nor failed.
+     */
+    private void showFinishedSection(MTextView textView, SpannableStringBuilder spanBuilder, ArrayList<ArrayList<String>> arrayLists_image) {
+        // Only the copy gets the notices, so the recorded offsets stay valid in spanBuilder for an
+        // image that loads after all.
+        SpannableStringBuilder shownBuilder = new SpannableStringBuilder(spanBuilder);
+        // From last to first, so a replacement never moves a range still to be handled.
+        for (int i = arrayLists_image.size() - 1; i >= 0; i--) {
+            ArrayList<String> image = arrayLists_image.get(i);
+            int start = Integer.parseInt(image.get(0));
+            int end = start + Integer.parseInt(image.get(1));
+            if (spanBuilder.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            if (spanBuilder.getSpans(start, end, FailedImage.class).length == 0) {
+                return;
+            }
+            shownBuilder.replace(start, end, "[图片加载失败]");
+        }
+        textView.setMText(shownBuilder);
+        textView.postInvalidate();
+    }
+
+    /**
+     * Same flow as setParsingData, applied to the material pieces with their own builder and
+     * tvMaterial.
      */
     private void setMaterialData() {
         StringBuffer builder = new StringBuffer();
@@ -341,31 +368,7 @@
     }
 
     private SimpleTarget materialImageTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_material) {
-        SimpleTarget<Bitmap> materialTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                float scaleNum = 0;
-                Drawable drawable = new BitmapDrawable(resource);
-                int resourceWidth = resource.getWidth();
-                int resourceHeight = resource.getHeight();
-                setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight,3);
-                ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                materialSpannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                materialSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                material_image_count++;
-
-                //图片加载完成，再显示
-                int size = arrayLists_material.size();
-                // Shows the material spans once every material image has loaded.
-                if (size == material_image_count) {
-                    tvMaterial.setMText(materialSpannableStringBuilder);
-                    tvMaterial.invalidate();
-                }
-            }
-        };
-        return materialTarget;
+        return sectionImageTarget(tvMaterial, materialSpannableStringBuilder, start_position, span_image_length, image_src, arrayLists_material, 3);
     }
 
     /**
@@ -405,7 +408,7 @@
             // trailing spaces; for a 2-character name that is offsets 0 to 4.
             titleSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, exampaper_typename.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // With images, this coloured builder is shown now, changed in place by the callbacks,
-            // and shown again through setMText when all have loaded.
+            // and a copy of it is shown through setMText when all have loaded or failed.
             if (arrayLists_title.size()==0){
                 tvQuestionTitle.setMText(titleSpannableStringBuilder);
             }else {
@@ -437,30 +440,7 @@
     }
 
     private SimpleTarget titleImageTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_title, MTextView tvQuestionTitle) {
-        SimpleTarget<Bitmap> titleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                final float scaleNum = 0;
-                Drawable drawable = new BitmapDrawable(resource);
-                int resourceWidth = resource.getWidth();
-                int resourceHeight = resource.getHeight();
-                setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight,1);
-                ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                titleSpannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                titleSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                // Counted per fragment instance across all title loads.
-                title_image_count++;
-                //图片加载完成，再显示
-                int size = arrayLists_title.size();
-                if (size == title_image_count) {
-                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
-                    tvQuestionTitle.postInvalidate();
-                }
-            }
-        };
-        return titleTarget;
+        return sectionImageTarget(tvQuestionTitle, titleSpannableStringBuilder, start_position, span_image_length, image_src, arrayLists_title, 1);
     }
 
     private void setTitleSpanna(String imgSrc, SimpleTarget titleTarget) {
@@ -609,15 +589,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Zeroes the material and title counters that the image callbacks compare with their
-        // totals.
-        material_image_count = 0;
-        title_image_count = 0;
-    }
-
     /**
      * Toggles the material panel, switching the label text and arrow icon together with the
      * visibility.
